A catalog refresh that is superseded can still change the state of the refresh that replaced it. Completion, UI-apply and failure calls carry nothing that says which refresh they belong to. So a late failure or completion from an earlier refresh can set the banner and phase of the newer one. A late UI-apply completion can also consume a generation revision. Callers need a way to tie these calls to the refresh they started, so that calls from an outdated refresh are ignored and noted in the log. Existing unscoped calls must keep working as they do now.

The controller holds one observable CatalogRefreshSnapshot in the static state box. Each public method reads the current snapshot, builds a changed copy and hands it to state.l. beginRefresh writes a fresh REFRESHING snapshot with a new start time. markApplyingUi moves any phase except IDLE and COMPLETE to APPLYING_UI. completeRefresh and failRefresh write COMPLETE or FAILED with a banner message. completeApplyingUi forwards to acknowledgeCompletion, which also takes a new value from revisionCounter and logs timings. None of these methods knows which refresh it is finishing. They apply to whatever snapshot happens to be current.

That is a real gap for a state machine driven by a coroutine. The refresh coroutine calls beginRefresh(sourceId, !startedFromEmpty), and later calls completeRefresh, markApplyingUi, completeApplyingUi or failRefresh. Suppose a second refresh begins while an earlier coroutine is still unwinding. The earlier coroutine's failRefresh then sets FAILED and its message on the new refresh. Its completeApplyingUi marks the new refresh COMPLETE before it has published anything. It also bumps the shared revision counter and logs timings measured from the new refresh's start. Nothing in the current lines can tell the two refreshes apart. beginRefresh also returns void, so a caller has nothing to hold on to.

What I want is an attempt identity. beginRefresh hands out an id, and the terminal transitions can be told which attempt they are for. A call that carries an outdated id is dropped and logged instead of rewriting the snapshot. The snapshot type lives in another file, and its constructor and copy$default take a fixed set of fields selected by bit masks. Adding a field there would ripple into every mask in this file and into observers of the state flow. So the current attempt is better kept as a private static AtomicLong next to revisionCounter. It is incremented once per beginRefresh, so ids start at 1 and rise by one per refresh.

beginRefresh changes its return type from void to long and returns that id. The only caller uses it as a statement in Kotlin, so discarding the result still compiles and behaves as before. The increment happens before the new snapshot is written, so by the time observers see REFRESHING the id for that refresh is already current. The log line and the snapshot beginRefresh builds stay exactly as they are.

For the scoped calls I add overloads rather than change the existing signatures. These are markApplyingUi(long), completeRefresh(String, long), failRefresh(String, long) and completeApplyingUi(String, long). The one-argument forms are what the coroutine calls today, and the task says they must keep their current behaviour. Each overload checks the attempt and, if it is current, delegates to the unscoped method. The unscoped method does the real transition, so every mask, banner and timing rule stays in one place and cannot drift between the two forms. completeRefresh and failRefresh still check their message with Intrinsics.e before anything else, so a null message fails the same way whether or not the attempt is stale.

I considered gating on phase instead, for example refusing completion unless the phase is REFRESHING, PUBLISHING or APPLYING_UI. That would break plausible same-refresh sequences. After completeRefresh the phase is COMPLETE. If the coroutine then calls completeApplyingUi for the same refresh, a phase gate would drop the revision bump and the timing log. A failure before any beginRefresh, with the phase still IDLE, would also lose its banner. Attempt identity answers the actual question of whether the call belongs to the running refresh, and leaves the existing phase rules alone.

The check lives in one private helper, isCurrentAttempt(attempt, action). It reads refreshAttempt. It accepts only a positive id equal to the current one. Otherwise it logs a warning through RedactingLog.logWarning, naming the action, the stale id and the current id, and returns false. Rejecting ids of 0 or below matters. Before any beginRefresh the counter is 0, and a caller passing 0 would otherwise match and drive the IDLE snapshot. Ids from beginRefresh are always at least 1, so no legitimate call is refused by that bound.

The check and the transition have to be atomic relative to beginRefresh. Otherwise a new refresh could start between the check passing and the delegated write, and the old call would land on the new snapshot anyway. I declare beginRefresh and the four scoped overloads static synchronized, so they share the class lock. The delegated unscoped calls run inside that lock. That is fine because none of them blocks on anything but the state box and the log. The unscoped methods and recordGeneration are not synchronized, and I leave them so. recordGeneration comes from the authority store, not from a refresh attempt, and adding the lock there would change that caller's behaviour for no gain here.

Take an example. Refresh A begins and gets id 1. Refresh B begins and gets id 2, and the snapshot is REFRESHING for B. A's coroutine then fails and calls failRefresh("x"). Today that writes FAILED with banner "x" and logs "HOTFIX031B4A REFRESH FAILED", all against B. With the scoped form, failRefresh("x", 1) finds 1 against a current 2. It logs "HOTFIX031B4A STALE_REFRESH_CALL action=failRefresh attempt=1 current=2" and returns. B stays REFRESHING, with no banner change.

A second example covers the revision counter. Suppose revisionCounter stands at 4 when A's coroutine calls completeApplyingUi after B has started. Today acknowledgeCompletion takes revision 5, marks B COMPLETE and logs timings from B's start. With completeApplyingUi(message, 1) the call is dropped before acknowledgeCompletion runs. The counter stays at 4, and B's own completeApplyingUi(message, 2) later takes 5 as it should. This holds because the attempt check runs before acknowledgeCompletion calls incrementAndGet.

markApplyingUi(long) follows the same shape. A stale id returns early, and a current id falls through to the existing rule that leaves IDLE and COMPLETE untouched. The existing comment about which phases move to APPLYING_UI therefore stays true, and I do not touch it. The class header comment also stays accurate: beginRefresh still sets REFRESHING and the start time, and the completion and failure methods still set COMPLETE or FAILED with a banner.

Nothing else in the file needs to change. The static initialiser, the IDLE snapshot and stateView are independent of attempts. The counter is never reset, so ids stay unique for the life of the process. A long is more than enough for one id per refresh.

A test should pin down several things. beginRefresh returns 1 and then 2 on a fresh class. A scoped call with the current id produces exactly the same snapshot as the unscoped call. A scoped call with an older id, with 0 or with a negative id leaves the snapshot unchanged. A stale completeApplyingUi leaves revisionCounter unchanged while a current one advances it by one. The one-argument methods still behave as today regardless of attempts. The test would read stateView or state.getValue() before and after each call, and compare phase, banner, generationRevision and uiAckCompleteMs.

Moving the refresh coroutine onto the scoped overloads is a separate change in that file. It keeps the id from beginRefresh and passes it to its later calls. Until then the behaviour for today's callers is identical. The scoped forms are there for them to adopt.

@@ -26,17 +26,29 @@
    */
   public static final AtomicLong revisionCounter = new AtomicLong(0L);
 
+  /**
+   * Id of the refresh attempt most recently started by beginRefresh: 0 before any refresh, then
+   * 1, 2 and so on. The attempt-scoped overloads compare against it so that calls left over from a
+   * superseded refresh cannot change the state of the newer one.
+   */
+  private static final AtomicLong refreshAttempt = new AtomicLong(0L);
+
   public static final h0_2 state;
 
   public static final u_2 stateView;
 
-  public static final void beginRefresh(
+  /**
+   * Starts a refresh and returns its attempt id, 1 for the first refresh and one higher for each
+   * later one; the attempt-scoped overloads drop calls that carry an older id.
+   */
+  public static final synchronized long beginRefresh(
       final String sourceId,
       final boolean firstImport
   ) {
 
     Intrinsics.e("sourceId", sourceId);
 
+    final long attempt = refreshAttempt.incrementAndGet();
     final long now = Long.valueOf(System.currentTimeMillis()).longValue();
 
     // A new snapshot, not a copy: publish and UI-ack times reset to 0 and the banner to the
@@ -52,6 +64,7 @@
             + " firstImport=" + (firstImport ^ true) + " ENGINE_REFRESH_START"
     );
 
+    return attempt;
   }
 
   public static final void markApplyingUi() {
@@ -73,6 +86,19 @@
 
   }
 
+  /**
+   * markApplyingUi for the given attempt; does nothing if a newer refresh has begun since.
+   */
+  public static final synchronized void markApplyingUi(final long attempt) {
+
+    if (!isCurrentAttempt(attempt, "markApplyingUi")) {
+      return;
+    }
+
+    markApplyingUi();
+
+  }
+
   public static final void completeRefresh(final String successMessage) {
 
     Intrinsics.e("successMessage", successMessage);
@@ -85,6 +111,24 @@
     // uiAckCompleteMs; the revision is not bumped and nothing is logged.
     box.l((Object) null, (Object) CatalogRefreshSnapshot.copy$default(
         current, (String) null, RefreshPhase.COMPLETE, 0L, 0L, successMessage, 0L, now, 365));
+
+  }
+
+  /**
+   * completeRefresh for the given attempt; does nothing if a newer refresh has begun since.
+   */
+  public static final synchronized void completeRefresh(
+      final String successMessage,
+      final long attempt
+  ) {
+
+    Intrinsics.e("successMessage", successMessage);
+
+    if (!isCurrentAttempt(attempt, "completeRefresh")) {
+      return;
+    }
+
+    completeRefresh(successMessage);
 
   }
 
@@ -210,6 +254,22 @@
 
   }
 
+  /**
+   * failRefresh for the given attempt; a failure from a superseded refresh is logged and dropped,
+   * so it cannot put the newer refresh into FAILED.
+   */
+  public static final synchronized void failRefresh(final String message, final long attempt) {
+
+    Intrinsics.e("message", message);
+
+    if (!isCurrentAttempt(attempt, "failRefresh")) {
+      return;
+    }
+
+    failRefresh(message);
+
+  }
+
   static {
     // Mask 511 sets every default bit: null source and banner, IDLE, zero revision, generation and
     // times, and isFirstImport false.
@@ -222,4 +282,37 @@
   public static final void completeApplyingUi(final String successMessage) {
     acknowledgeCompletion(successMessage);
   }
+
+  /**
+   * completeApplyingUi for the given attempt. A stale call is dropped before acknowledgeCompletion
+   * runs, so it takes no generation revision and logs no timings.
+   */
+  public static final synchronized void completeApplyingUi(
+      final String successMessage,
+      final long attempt
+  ) {
+    Intrinsics.e("successMessage", successMessage);
+
+    if (!isCurrentAttempt(attempt, "completeApplyingUi")) {
+      return;
+    }
+
+    acknowledgeCompletion(successMessage);
+  }
+
+  /**
+   * True only for a positive attempt id equal to the one beginRefresh handed out last; otherwise
+   * logs the stale call and returns false.
+   */
+  private static boolean isCurrentAttempt(final long attempt, final String action) {
+    final long current = refreshAttempt.get();
+    if (attempt > 0L && attempt == current) {
+      return true;
+    }
+    RedactingLog.logWarning(
+        "HOTFIX031B4A STALE_REFRESH_CALL action=" + action
+            + " attempt=" + attempt + " current=" + current
+    );
+    return false;
+  }
 }
